A hito is mapped as one-to-one with its entidad and its expediente, yet an entidad or expediente collects many hitos over time (for example an alta and later a baja for the same expediente). The mapping should allow several hitos per entidad and per expediente.

The entity links each hito to the entidad it happened to through FK_ENTIDAD, and to its expediente through FK_EXPEDIENTE. Both links are declared with @OneToOne. That tells JPA at most one hito may point at a given entidad or expediente. It contradicts what the class is for: a record of every event that happens to an entidad. The program already builds several hitos over one expediente, for instance a baja created with hitoEntidad(expediente, "BA") next to other hitos for the same expediente. With a one-to-one mapping, a schema generated from the entity probably puts a unique constraint on each foreign key column. Then the second hito for the same expediente fails on insert. Even without generated DDL, the declared cardinality is wrong for any tooling or query that relies on it.

The fix is to declare both sides as @ManyToOne, which is the actual relationship: many hitos, one entidad, one expediente. I keep the join columns, FK_ENTIDAD and FK_EXPEDIENTE, exactly as they are, so the stored table format does not change. I also keep the cascades, DETACH on entidad and MERGE on expediente, so merging a hito still merges its expediente and entidad changes are still not saved through a hito. The field comment on serialVersionUID therefore stays true. I leave the fetch type at its default. @ManyToOne defaults to eager, the same as @OneToOne, so toString and callers that read the associations after the session closes behave as before. Adding an inverse collection on Entidad or Expedientes is not needed and would touch other classes.

The import of OneToOne goes away because nothing else uses it, and ManyToOne is imported in its place. I update the Javadoc of both fields to state that several hitos may share an entidad or expediente.

Take two hitos for expediente 5, one "AL" and one "BA". With the current lines and generated DDL, the second save likely violates a unique key on FK_EXPEDIENTE. With the new lines, both rows are stored with FK_EXPEDIENTE = 5. A repository test should persist two hitos over the same expediente and entidad and find both.

@@ -12,7 +12,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -70,8 +70,9 @@
 	
 	/**
 	 * Entidad a la que le ha sucedido el hito.
+	 * Una misma entidad puede acumular varios hitos.
 	 */
-	@OneToOne(cascade = CascadeType.DETACH)
+	@ManyToOne(cascade = CascadeType.DETACH)
     @JoinColumn(name="FK_ENTIDAD")
     Entidad entidad;
 	
@@ -83,8 +84,9 @@
 	
 	/**
 	 * Expediente en el cual va asociado el hito.
+	 * Un mismo expediente puede tener varios hitos asociados.
 	 */
-	@OneToOne(cascade = CascadeType.MERGE)
+	@ManyToOne(cascade = CascadeType.MERGE)
 	@JoinColumn(name="FK_EXPEDIENTE")
     Expedientes expediente;
 
